When the interstitial ad or the exit flow misbehaves, the activity leaves no trace in logcat. A failed interstitial load is silently dropped, so nobody can tell a no-fill from a network or configuration problem. A show request that arrives before the ad is ready also does nothing without a word. Pressing back opens the exit dialog with no record either. We want the log to show the startup state, each back press, each interstitial request, its success or failure with a readable reason, and any show attempt that is skipped. Behaviour must stay unchanged.

Right now the ad path in this activity is completely silent. `loadInterstitial` builds an `InterstitialAd`, sets the unit id and attaches an `AdListener` that overrides only `onAdLoaded`, which calls `displayInterstitial`. Nothing overrides `onAdFailedToLoad`. When a request fails, the listener's default does nothing and the failure disappears. `displayInterstitial` checks `interstitial.isLoaded()` and shows the ad only when that is true. There is no else branch, so a premature call is silent too.

The back path has the same gap. `onBackPressed` deliberately skips `super` and calls `jf.showMore()`, so from the user's side back "does nothing but open a dialog". When someone reports that back does not close the app or that the dialog never appeared, the log has nothing to correlate with. onCreate is just as quiet about whether this is a fresh launch or a recreation. `StartAppAd.showSplash` receives `savedInstanceState` precisely to tell those apart, so the distinction matters when reasoning about splash behaviour.

I want one tag for the whole activity, so I am adding a `TAG` constant next to the other fields and importing `android.util.Log`. Neither `Log` nor a tag exists in the file today. A private static final constant keeps every message filterable with one logcat filter. It touches no public field that other code or the tests might read. `SUPPOSED_WIN_WIDTH` and `SUPPOSED_WIN_HEIGHT` stay public and unchanged.

The main piece is overriding `onAdFailedToLoad(int errorCode)` in the same anonymous `AdListener`. It logs a warning that names the reason. A bare integer is hard to read later, so I am adding a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants to short phrases: internal error, invalid request, network error, no fill. Anything else falls back to "unknown error". The message also keeps the raw code, so an unexpected value stays diagnosable. I considered logging inside `displayInterstitial` only. That would never fire on failure, though, because `onAdLoaded` is the only path that calls it from the listener. The failure callback is the only place that sees the error code.

Around it, I log the unit id at the start of `loadInterstitial`, so each request can be matched to its outcome. I log at debug level in `onAdLoaded` just before `displayInterstitial` runs. In `displayInterstitial` I add an else branch that warns when the ad is not loaded yet. That branch only logs; the ad is still not shown, exactly as now. I am not adding a null check on `interstitial`. That would change behaviour rather than observe it, and it is outside this task.

In `onBackPressed` a debug line goes before `jf.showMore()`, stating that the exit dialog is being shown instead of finishing. The existing comment about `super` stays true. At the end of onCreate, after `jf.addJFQ()`, one debug line records the design size passed to `setScreenSize` and whether `savedInstanceState` was non-null. That line sits after all setup, so it doubles as confirmation that the scene and the exit dialog object were created.

Take the example of a request that comes back with `AdRequest.ERROR_CODE_NO_FILL`. Today the log is empty and nothing is shown. Afterwards the log holds a debug line "loadInterstitial: requesting ad unit " followed by the id, then a warning "onAdFailedToLoad: no fill (code " with the numeric code and a closing parenthesis. Still nothing is shown. For a fresh launch, today onCreate prints nothing. Afterwards it prints "onCreate: scene started at 720x1280, restored=false", and a recreation prints "restored=true".

No return values, callbacks, ordering or exceptions change. The listener still calls `displayInterstitial` on load, back still routes to `jf.showMore()`, and onCreate runs the same steps in the same order. The existing test launches the activity and takes the instance from its controller, which keeps working. A Robolectric test could check ShadowLog after `launch(serve())` for the onCreate line with "restored=false". It could also pin that calling `onBackPressed` logs the dialog message while the activity stays unfinished.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +40,8 @@
 	private String jf_url = "http://jfq.example/api/i.php?cid=004003";
 
 	private Handler mHandler = new Handler();
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
 		// Created here because onBackPressed relies on jf being set.
 		jf = new JiFenExit(this, jf_url);
 		jf.addJFQ();
+		Log.d(TAG, "onCreate: scene started at " + SUPPOSED_WIN_WIDTH + "x"
+				+ SUPPOSED_WIN_HEIGHT + ", restored=" + (savedInstanceState != null));
 
 	}
 
@@ -107,16 +112,25 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never closes the activity directly.
+		Log.d(TAG, "onBackPressed: showing exit dialog instead of finishing");
 		jf.showMore();
 	}
 	private void loadInterstitial(String id) {
+         Log.d(TAG, "loadInterstitial: requesting ad unit " + id);
          interstitial = new InterstitialAd(this);
          interstitial.setAdUnitId(id);
          // The ad is shown as soon as it finishes loading.
          interstitial.setAdListener(new AdListener() {
                  @Override
                  public void onAdLoaded() {
+                         Log.d(TAG, "onAdLoaded: interstitial ready, showing it");
                          displayInterstitial();
+                 }
+
+                 @Override
+                 public void onAdFailedToLoad(int errorCode) {
+                         Log.w(TAG, "onAdFailedToLoad: " + describeAdError(errorCode)
+                                         + " (code " + errorCode + ")");
                  }
          });
          AdRequest adRequest = new AdRequest.Builder().build();
@@ -127,6 +141,23 @@
                  // Guards against showing before the load completes.
                  if (interstitial.isLoaded()) {
                          interstitial.show();
+                 } else {
+                         Log.w(TAG, "displayInterstitial: interstitial not loaded yet, skipping show");
+                 }
+    }
+
+    private static String describeAdError(int errorCode) {
+                 switch (errorCode) {
+                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                         return "internal error";
+                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                         return "invalid request";
+                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                         return "network error";
+                 case AdRequest.ERROR_CODE_NO_FILL:
+                         return "no fill";
+                 default:
+                         return "unknown error";
                  }
     }
 
